The small close button on a list chip in the music screen deletes that list on the first tap. It sits inside a chip that people tap all the time to switch lists, so a finger that lands slightly off destroys a list, and the only feedback is a toast saying it is already gone.

Please have the user confirm before a list is deleted. The question should say which list is meant and how many tracks it holds, and backing out must leave everything untouched. Once confirmed, the deletion and its "Liste silindi" toast should work as they do today.

The click handler of the close button calls `actions.deleteLiteList(list.id)` directly and then shows "Liste silindi". Nothing stands between the tap and the deletion. The button is 18dp with a 12dp icon, and it lives in the trailing slot of a chip that is itself a tap target, so a near miss in either direction is easy. A miss that activates the wrong list costs one more tap. A miss that deletes a list probably costs whatever work went into building it, because this handler offers no way back.

I considered an undo offer after the deletion instead of a question before it. That would need the view model to put a list back with its tracks and id, and this handler only ever asks it to delete by id. The toast carries no action either, so undo would reach well beyond this item. Making the button larger would reduce misses but not their cost, and it is sized to fit the chip's trailing slot. A confirmation dialog solves the problem here, using Material 3 pieces that belong to the library the chips already come from.

The item needs to remember which list is being asked about. I keep only the id, in `pendingDeleteId`, which is null when no question is open. The screen builds `MusicScreenListsItem` inside its item block from the current state, view model and context, so a plain field on the class would vanish whenever a new instance is made. State held by the composition does not have that problem. I use `rememberSaveable` rather than `remember` so that a rotation in the middle of the question does not silently drop it, and a nullable string saves without a custom saver.

The dialog looks the list up in `state.liteLists` by that id instead of holding on to the list object. This way the name and track count in the question always match the state that was passed in, and if the list disappears while the question is open, the lookup finds nothing and the dialog goes away with it. The id would then stay in memory without effect, and would matter only if a list with the same id came back. If two lists ever shared an id, the dialog would name the first one; deletion goes by id in any case, so I accept that.

Take a list named "Yol" with id "a1" and 12 tracks. At present a tap on its close button calls `deleteLiteList("a1")` and shows the toast at once. With the new lines the same tap only sets `pendingDeleteId` to "a1", and a dialog titled "Liste silinsin mi?" appears with "Yol (12)" as its text. Choosing "Sil" clears the id, calls `deleteLiteList("a1")` and shows "Liste silindi". Choosing "Vazgec", pressing back or tapping outside sets the id to null, with no view-model call and no toast.

In the confirm handler I clear the id before calling the view model. The handler already holds the list it was built for, so the deletion still gets the right id, and the dialog closes even if the updated state arrives a little later. The order of deletion first and toast second stays as it is now. The wording follows the plain ASCII Turkish of the existing labels, and the colours come from the same theme values, so the dialog does not look foreign.

Two comments become false and have to follow. The description at the top says the close button deletes the list by id, and the comment beside the icon says the click deletes and then shows a toast. Both should say that the click opens the question. The sizes mentioned there still hold.

A Compose test should pin down that tapping the close icon alone makes no `deleteLiteList` call, that confirming makes exactly one with the id of the tapped chip, and that dismissing makes none. It is worth using two lists and tapping the second, so that a mix-up of ids would show. A further case can rebuild the item without the pending list and check that the dialog is gone.

@@ -2,9 +2,9 @@
  * Renders a lazy-list row of chips that choose which list is active. The first chip selects the
  * empty id, and the other chips map one-to-one to the entries of state.liteLists. The selected
  * chip is worked out from state.activeLiteListId. Each chip click goes to the view model first and
- * then shows a short toast on ctx. Each list chip also carries a close button that deletes that
- * list by id. The row reads state only as it was passed in, so a chip shows a new selection only
- * when the caller rebuilds this item with updated state.
+ * then shows a short toast on ctx. Each list chip also carries a close button that opens a dialog,
+ * and confirming there deletes that list by id. The row reads state only as it was passed in, so a
+ * chip shows a new selection only when the caller rebuilds this item with updated state.
  */
 package com.obrifen.cast.ui
 
@@ -21,12 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,33 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Id of the list whose close button was tapped, or null when no question is open.
+        var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+        // The list is looked up in the current state, so the dialog goes away if the list does.
+        state.liteLists.find { it.id == pendingDeleteId }?.let { list ->
+            AlertDialog(
+                onDismissRequest = { pendingDeleteId = null },
+                title = { Text("Liste silinsin mi?", color = IrcText, fontSize = 16.sp) },
+                text = {
+                    Text("${list.name} (${list.tracks.size})", color = IrcMuted, fontSize = 13.sp)
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingDeleteId = null
+                        actions.deleteLiteList(list.id)
+                        Toast.makeText(ctx, "Liste silindi", Toast.LENGTH_SHORT).show()
+                    }) {
+                        Text("Sil", color = IrcAccent)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDeleteId = null }) {
+                        Text("Vazgec", color = IrcMuted)
+                    }
+                },
+                containerColor = IrcCard
+            )
+        }
         Text(
             "Listeler — tikla = o liste calar · taramadan tasi",
             color = IrcMuted,
@@ -98,11 +131,10 @@
                     },
                     trailingIcon = {
                         IconButton(onClick = {
-                            actions.deleteLiteList(list.id)
-                            Toast.makeText(ctx, "Liste silindi", Toast.LENGTH_SHORT).show()
+                            pendingDeleteId = list.id
                         }, modifier = Modifier.size(18.dp)) {
-                            // The close button's click deletes the list by id and then shows a
-                            // toast. The button is sized 18dp and the icon 12dp so it fits in the
+                            // The close button's click only opens the delete question for this
+                            // list. The button is sized 18dp and the icon 12dp so it fits in the
                             // chip's trailing slot.
                             Icon(
                                 Icons.Default.Close,
